The three parser callbacks, warning, error and fatalError, each repeat the same six-argument ErrorTrace call: a "-1" code, line, column, message, public id and the current system id. Any future change to what gets recorded for a parse problem would have to be copied three times and could drift. Each problem kind should be recorded in one shared way. What is recorded, and when, must not change.

Today each of warning, error and fatalError first checks pPolicy.isValidationOn() and then calls errorTrace. warning and error also check the message against a pattern filter before calling. warning calls hoardWarning and the other two call hoardError. The argument list is the same in all three: the literal "-1", exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage(), exception.getPublicId() and errorLogSystemId. The policy and pattern checks are small and differ in each method. The long call is the part that is copied.

I want one private method that takes the SAXParseException and says whether it is a warning. It builds that argument list once and sends it to hoardWarning or hoardError. I could pass a callback, but the code shows no sign of which Java level it targets, and a lambda would be more machinery than one boolean. I could also pass the code and system id in as parameters. That would only move the copying into the callers, because all three use the same "-1" and the same field. The filtering stays in the three public methods, because that is where they differ. fatalError has no pattern check, and it is the only one that also calls logger.error.

When I fold the nested ifs in warning and error into one condition with &&, the order of evaluation must stay the same. isValidationOn is checked first, and Utility.matchAnyWarningPattern or matchAnyErrorPattern is consulted only when validation is on, exactly as the nested form does now. In fatalError the hoardError call must still come before logger.error, and both must still sit inside the validation check. The new method reads errorLogSystemId at the moment it is called, not at construction. So a problem reported before startDocument still carries null, and the comment on that field stays true. The comments above the three methods describe filtering that does not change, so they stay accurate. Nothing is rethrown in any of the three, which also stays.

For example, take a warning with message "x" at line 3, column 5, with validation on, no matching pattern and errorLogSystemId "report.xml". Today this gives hoardWarning("-1", 3, 5, "x", publicId, "report.xml"). Afterwards the shared method makes the same call with the same values. A fatal error at line 7, column 1 with validation on gives hoardError("-1", 7, 1, message, publicId, "report.xml") followed by logger.error, both before and after. With validation off, nothing is recorded and the pattern helpers are not called, in either version.

A test should use a recording ErrorTrace and check three things. warning goes to hoardWarning and error to hoardError, with all six arguments passed through unchanged. A message that matches a pattern is still dropped for warning and error but never for fatalError. Nothing at all reaches the trace when the policy has validation off.

@@ -225,24 +225,18 @@
 	public void warning(SAXParseException exception) throws SAXException {
 		// With validation off nothing is recorded; warnings whose message matches a configured
 		// pattern are dropped as well.
-		if (pPolicy.isValidationOn()) {
-			if (!Utility.matchAnyWarningPattern(exception.getMessage())) {
-				errorTrace.hoardWarning("-1", exception.getLineNumber(),
-						exception.getColumnNumber(), exception.getMessage(),
-						exception.getPublicId(), errorLogSystemId);
-			}
+		if (pPolicy.isValidationOn()
+				&& !Utility.matchAnyWarningPattern(exception.getMessage())) {
+			this.traceParseProblem(exception, true);
 		}
 	}
 
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
 		// Same filtering as warning, but against the error patterns.
-		if (pPolicy.isValidationOn()) {
-			if (!Utility.matchAnyErrorPattern(exception.getMessage())) {
-				errorTrace.hoardError("-1", exception.getLineNumber(),
-						exception.getColumnNumber(), exception.getMessage(),
-						exception.getPublicId(), errorLogSystemId);
-			}
+		if (pPolicy.isValidationOn()
+				&& !Utility.matchAnyErrorPattern(exception.getMessage())) {
+			this.traceParseProblem(exception, false);
 		}
 	}
 
@@ -251,9 +245,7 @@
 		// Fatal errors skip the pattern filter and are also logged, but still only when validation
 		// is on. Nothing is rethrown here, so whether parsing stops is left to the parser.
 		if (pPolicy.isValidationOn()) {
-			errorTrace.hoardError("-1", exception.getLineNumber(),
-					exception.getColumnNumber(), exception.getMessage(),
-					exception.getPublicId(), errorLogSystemId);
+			this.traceParseProblem(exception, false);
 			logger.error(exception, exception);
 		}
 	}
@@ -391,4 +383,25 @@
 	private void xlinkProcess(String base, String href) throws XMLException {
 		this.baseResolver.hoardBase(base);
 	}
+
+	/**
+	 * Records a parser problem in the ErrorTrace under the current system id.
+	 * 
+	 * @param exception -
+	 *            the problem reported by the parser
+	 * @param asWarning -
+	 *            true to record it as a warning, false as an error
+	 */
+	private void traceParseProblem(SAXParseException exception,
+			boolean asWarning) {
+		if (asWarning) {
+			errorTrace.hoardWarning("-1", exception.getLineNumber(),
+					exception.getColumnNumber(), exception.getMessage(),
+					exception.getPublicId(), errorLogSystemId);
+		} else {
+			errorTrace.hoardError("-1", exception.getLineNumber(),
+					exception.getColumnNumber(), exception.getMessage(),
+					exception.getPublicId(), errorLogSystemId);
+		}
+	}
 }
